The questionnaire detail page loses track of its record while requests are running. Confirming a delete makes the page stop listening for refresh events at once. If that delete fails, the page stays open but ignores later refresh events and shows old data.

Refreshes that arrive during a fetch each start another fetch beside it, so an older reply can land last. A delete can also be confirmed twice, and the record can still be opened for editing while it is being deleted.

The page should keep refreshing after a failed delete, run one reload at a time without missing a change, and offer neither delete nor edit during a delete.

The trouble starts in `deleteRecord`. Before it sends anything, it unregisters the fragment from EventBus. The comment there gives the reason: the delete posts a refresh event for the list, and this page must not answer it by fetching the record that has just been removed. The reason is sound, but the means is permanent. `initUI` does the registering, and nothing in the delete path registers the fragment again.

So a failed delete leaves a page that looks normal but is deaf. Take `detailId` 57 and `recordId` 12, and suppose the connection drops. Today the fragment is unregistered, the request for "57" errors, and a later `QuestionnaireRefreshEvent` never reaches `onSubscribe`. The page goes on showing what it had. Only a RESULT_OK with request code 1 would still reload it.

The second weakness is in the refresh paths. `onFragmentResult` and `onSubscribe` both call `requestData(detailId)` directly, and `requestData` subscribes a new fetch every time, whatever is already running. If one fetch for 57 is out and two refresh events arrive, three calls to `getHistoryDetail("57")` overlap. Nothing orders their replies, so the oldest answer can be the last one written to the page.

Both problems come from the page not knowing what it is doing with its record. I want it to hold three small facts: a fetch is running, a delete is running, and a refresh has been asked for but not yet served. The registration can then simply last from `initUI` to `onDestroyView`, and the question becomes whether to act on an event now, later or not at all.

The obvious smaller repair is to register again when the delete fails. I decide against it. It spreads the registration over more places, it does nothing for overlapping fetches, and it still allows a second confirmation. A flag that holds events back during the delete covers the original concern about the removed record and needs no repair afterwards.

For refreshes during a fetch I could ignore the new signal, but that would be wrong. The running fetch may have read the record before the change was saved, so its reply proves nothing about the change. I therefore remember that a reload is wanted and run one when the fetch ends. In the example with 57 this gives the first call plus one follow-up, never two at once, and the follow-up starts after both signals. `requestData` itself still always sends. It clears the wish as it starts, because a fetch that starts now answers everything asked for so far.

Cancelling the running fetch and starting a fresh one is the other candidate. It would give the newest data slightly sooner, but I would need a handle on the subscription, and I would have to rely on how the loading helper behaves when it is cut off. Running the fetches one after another asks less of code outside this page.

The end of a fetch has to be noticed on every path: reply, error, or the lifecycle binding ending the stream. `doFinally` covers all three, so the loading flag cannot stay set after a failed call. Its action runs while the finished stream is still unwinding, and the loading helper probably hides its spinner in that same unwinding. If I started the next fetch right there, the old stream might hide the new spinner. So I post the follow-up to the recycler view and check the wish again when it runs, since another fetch may have served it by then.

The delete needs a distinction between its endings. If it errors, the record still exists, and any refresh held meanwhile is a real one, so it should run. If the stream ends without an error, the held refresh is most likely the delete's own event for the list, and fetching would ask for a removed record, so I drop it. `doOnError` fires before `doFinally`, so the error path clears the delete flag first, and the final step does nothing when it finds the flag already cleared.

There is a limit here. A reply in which the server refuses the delete probably arrives as an ordinary item followed by completion, so a refresh held during that request is dropped too. The page is still registered at that point, so the next event reloads it, which is already better than today. This also assumes that `RecordDetailSubscriber` posts its refresh event while it handles the reply, and that should be checked. If it posted later, after the stream ends, the page could still answer it.

While the delete is out, the page should not invite conflicting actions. A second tap on the toolbar action returns before building the dialog. That alone is not enough, because two dialogs may already be open, so `deleteRecord` also returns when a delete is running. I know that the button listener opens the questionnaire page with this fragment's `recordId`, so I disable `btnSubmit` for the duration and enable it again on either ending. The delete for `recordId` 0 still shows the same toast and marks nothing.

Teardown has one trap. `super.onDestroyView()` probably ends the lifecycle-bound requests, which would run the fetch's final step and could start a held reload for a page that is going away. I clear the wish before calling the superclass. The `isRegistered` check stays, but its stated reason is no longer true, because `deleteRecord` no longer unregisters. What it still guards is a view destroyed before `initUI` has registered anything.

Nothing changes for the callers I know of. `deleteRecord` keeps its static signature for the dialog router, and the fields that the subscriber writes and the header binder reads keep their names and types. The new state is private. With nothing in flight, a refresh event or RESULT_OK still starts a fetch immediately, just as now. The comments that describe the registration as ending in `deleteRecord` have to change with it.

A test should drive the service with replies that it releases by hand. Two events during a fetch for 57 must give exactly one more call, and only after the first has ended. An erroring delete must leave the fragment registered with the button enabled, and must serve a refresh held in the meantime. A delete that completes must cause no fetch for the event posted during it. Confirming twice must send one delete, and destroying the view with a reload held must send nothing further.

@@ -6,7 +6,8 @@
  * DialogCallbackRouter, and deleteRecord sends the delete with the same subscriber class in mode
  * 0. The record is fetched again on a RESULT_OK for request code 1, and on each non-null
  * QuestionnaireRefreshEvent while the fragment stays registered on EventBus, from initUI until
- * deleteRecord or onDestroyView.
+ * onDestroyView. Both go through reloadRecord, which never runs two fetches side by side and holds
+ * back a refresh that arrives during a fetch or a delete.
  */
 package com.draletia.yiquantong.business.workspace.questionnaire.fragments;
 
@@ -78,6 +79,22 @@
      */
     public int recordId;
     public String localAddress;
+    /**
+     * True from the moment requestData sends a fetch until that fetch ends, whether by a reply, by
+     * an error or by the lifecycle binding.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh arrives during a fetch or a delete and cannot be served at once. The
+     * running fetch may have read the record before the change, so its reply does not clear this;
+     * only the start of a newer fetch does.
+     */
+    private boolean reloadWanted;
+    /**
+     * True while a delete request is out. Refreshes are held back, and neither a second delete nor
+     * an edit can be started, until it ends.
+     */
+    private boolean deleting;
 
     @Override
     public final int getLayoutRes() {
@@ -94,6 +111,10 @@
         // No request is sent from here: the dialog's answer comes back through
         // DialogCallbackRouter with code 10.
         super.onToolbarRightClick(view);
+        // The record is already being deleted, so there is nothing left to confirm.
+        if (deleting) {
+            return;
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder();
         builder.title = "提示";
         builder.content = "您确定要删除数据吗？";
@@ -125,7 +146,8 @@
         // With no arguments this requests record 0.
         requestData(detailId);
         binding.btnSubmit.setOnClickListener(new SwitchClickListener(this, 24));
-        // Registered after the first fetch has started; deleteRecord or onDestroyView undo it.
+        // Registered after the first fetch has started; only onDestroyView undoes it, so a page
+        // that stays open after a failed delete keeps listening.
         EventBus.getDefault().register(this);
     }
 
@@ -184,37 +206,122 @@
 
     /**
      * Sends the id as text, so 57 becomes "57". The call is bound to the fragment lifecycle, and
-     * RecordDetailSubscriber in mode 1 takes the reply.
+     * RecordDetailSubscriber in mode 1 takes the reply. This always sends, and the new fetch answers
+     * every refresh asked for so far. Refreshes come in through reloadRecord, which first checks
+     * that nothing else is running.
      */
     public final void requestData(int id) {
+        loading = true;
+        reloadWanted = false;
         String recordId = String.valueOf(id);
         Observable<CommonEntity<QuestionnaireRecordDetailBean>> observable = QuestionnaireServiceHolder.questionnaireService.getHistoryDetail(recordId);
         com.alibaba.fastjson.asm.Helpers.withLoading(_mActivity, observable).compose(bindToLifecycle())
+                .doFinally(this::onLoadFinished)
                 .subscribe(new RecordDetailSubscriber(this, _mActivity, 1));
     }
 
+    /**
+     * Fetches the current record again, or remembers the wish while a fetch or a delete is running.
+     * Any number of refreshes that arrive during one fetch lead to a single further fetch.
+     */
+    private void reloadRecord() {
+        if (loading || deleting) {
+            reloadWanted = true;
+            return;
+        }
+        requestData(detailId);
+    }
+
+    /**
+     * Runs at the end of every fetch, also of a failed or cancelled one, so that loading can't stay
+     * set and block later refreshes.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        runHeldReload();
+    }
+
+    /**
+     * Starts the reload that was held back, if there is one. It is posted rather than called, so
+     * that the request that has just ended is completely wound up, its spinner included, before the
+     * next one begins.
+     */
+    private void runHeldReload() {
+        if (!reloadWanted) {
+            return;
+        }
+        binding.recyclerList.post(() -> {
+            // Checked again: another fetch may have started, or the view may have been destroyed,
+            // since this was posted.
+            if (reloadWanted) {
+                reloadRecord();
+            }
+        });
+    }
+
     public static void deleteRecord(QuestionnaireDetailFragment questionnaireDetailFragment) {
-        // With recordId at 0 only a toast is shown, and the EventBus registration is kept.
+        // Two dialogs can be open at once; the second confirmation must not send another delete.
+        if (questionnaireDetailFragment.deleting) {
+            return;
+        }
+        // With recordId at 0 only a toast is shown, and nothing is marked as being deleted.
         if (questionnaireDetailFragment.recordId > 0) {
-            // Unregistered first, as the brand detail does, so that the refresh event that the delete
-            // posts for the list doesn't reload the removed record with a spinner that the pop leaves up.
-            EventBus.getDefault().unregister(questionnaireDetailFragment);
+            // Marked first, so that the refresh event that the delete posts for the list is held back
+            // and doesn't reload the removed record with a spinner that the pop leaves up. The
+            // EventBus registration is kept, because a failed delete leaves this page open.
+            questionnaireDetailFragment.setDeleting(true);
             // The id sent is detailId, the same id the fetches use; recordId serves only as the
             // gate above.
             String recordId = String.valueOf(questionnaireDetailFragment.detailId);
             com.alibaba.fastjson.asm.Helpers.onMainThread(QuestionnaireServiceHolder.questionnaireService.deleteQuestionnaire(recordId))
                     .compose(questionnaireDetailFragment.bindToLifecycle())
+                    .doOnError(throwable -> questionnaireDetailFragment.onDeleteFailed())
+                    .doFinally(questionnaireDetailFragment::onDeleteFinished)
                     .subscribe(new RecordDetailSubscriber(questionnaireDetailFragment, questionnaireDetailFragment._mActivity, 0));
         } else {
             ToastUtils.showDelayedMessage("数据获取失败，无法删除");
         }
     }
 
+    /**
+     * Marks the start or the end of a delete. The submit button opens the record for editing, so it
+     * is disabled for as long as the record is being deleted.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        binding.btnSubmit.setEnabled(!deleting);
+    }
+
+    /**
+     * The delete ended in an error, so the record is still there and a refresh held back in the
+     * meantime is a real one.
+     */
+    private void onDeleteFailed() {
+        setDeleting(false);
+        runHeldReload();
+    }
+
+    /**
+     * Runs at the end of every delete, after onDeleteFailed if there was an error. Without an error
+     * the held refresh is taken to be the delete's own event and is dropped, since the record is
+     * probably gone.
+     */
+    private void onDeleteFinished() {
+        if (!deleting) {
+            return;
+        }
+        reloadWanted = false;
+        setDeleting(false);
+    }
+
     @Override
     public final void onDestroyView() {
+        // Cleared before the superclass call, which may end a running fetch, so that the end of that
+        // fetch does not start a held reload for a view that is going away.
+        reloadWanted = false;
         super.onDestroyView();
-        // deleteRecord may already have unregistered this fragment, so the check stops a second
-        // unregister.
+        // Registering is the last step of initUI, so a view destroyed before that has nothing to
+        // undo.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -227,19 +334,21 @@
         // Only request code 1 with RESULT_OK reloads; a cancelled result or any other code leaves
         // the shown data as it is.
         if (resultCode == Activity.RESULT_OK && 1 == requestCode) {
-            requestData(detailId);
+            reloadRecord();
         }
     }
 
 
     /**
      * Any QuestionnaireRefreshEvent reloads the current record, so edits saved elsewhere show up here.
+     * During a fetch the reload waits for the fetch to end; during a delete it runs only if the
+     * delete fails with an error.
      */
     @Subscribe
     public void onSubscribe(QuestionnaireRefreshEvent event) {
         if (event == null) {
             return;
         }
-        requestData(detailId);
+        reloadRecord();
     }
 }
